Saving pack progress and resetting a topic give no trace of what they did. When the arranged-pack list in shared preferences has nothing stored, progress reaches only the database and nothing says so. When no stored pack has the given guid, the unchanged list is written back anyway, again without notice. A failed preference write goes unnoticed too. This makes it hard to work out why a pack's progress shows correctly in one screen and not in another. The store should leave clear log output for each of these outcomes. Saving and resetting must behave exactly as they do now.

`saveProgress` always updates the database first through `updatePackProgress(progress, categoryId)`. It then reads the arranged-pack JSON from the default shared preferences and updates only that copy. When the preference string is null, Gson returns null and the whole preference branch is skipped. When the list exists, every pack whose guid equals `packId` (ignoring case) gets the progress as a string. The list is then serialised and written with `editor.commit()`. `resetTopic` zeroes the topic's progress and deletes its stored answers. None of these steps logs anything. The boolean that `commit()` returns is thrown away.

This gives three quiet outcomes that can leave the two stores out of step. First, with no list stored, the database has the new progress and the preference list does not. That is by design, but it cannot be seen. Second, with a list that has no pack matching `packId`, the loop changes nothing and the same JSON is written back. Third, a failed commit means the preference copy is stale while the database is current. When a user sees one progress figure on one screen and another elsewhere, there is no way to tell which case happened. The main activity is known to call this with `pack.getGuid()`, `pack.getQpID()` and a computed topic progress. So a mismatch between the guid and what the arranged list holds is a real possibility worth surfacing.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one new import. On entry, `saveProgress` logs the pack id, category id and progress at debug level. Inside the list branch I count the matches in the existing loop. The count changes nothing about which packs are updated or how. After the loop I log at warn level when the count is zero, giving the list size. Otherwise I log at debug level how many packs were updated. The commit stays exactly where it is, but its result is tested. A false result is logged as an error. A new `else` branch on the null check logs at debug level that no usable list was stored and only the database was updated. `resetTopic` gets a debug line before the two database calls and one after them, so a reset can be told apart from a save in the log.

I considered catching Gson's parse exception, to log corrupt JSON. That would turn a crash into a silent skip, which changes behaviour, so I leave it out. Logging the full JSON before and after also seems excessive. The list can be long, and the match count and size already answer the useful question. I also keep `commit()` rather than `apply()`: the existing comment relies on the synchronous write, and only `commit()` returns a result to log. I extend that comment to say that a failed write is logged.

Some examples. Suppose the stored list holds two packs with guids "ABC" and "xyz", and the call passes `packId` "abc" with progress 40. Today the first pack gets "40", the list is committed and nothing is logged. With the change, the pack is updated the same way, the entry line and "updated 1 arranged pack(s) for guid abc" are logged, and nothing more unless the commit fails. With `packId` "def" against the same list, today the identical JSON is written back in silence. Now the same write happens, but a warning says that no arranged pack matches guid def among 2 packs. With nothing stored under the key, today only the database changes. Now a debug line states that, naming the category.

Edge cases: a stored string that Gson reads as null, such as the literal "null", takes the same `else` path as a missing value. The message speaks of no usable list, so it stays accurate for both. A null `packId` is fine to concatenate into the message. Because `equalsIgnoreCase` receives the argument, a null still just fails to match, as it does today. A null guid on a stored pack would still throw inside the loop as it does now. I leave that untouched.

A test should check that the written JSON and the database calls are the same as before in all three cases. One test could stub the preferences so that `commit()` returns false and assert that no exception escapes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import bc.leg.us.R;
 
@@ -22,6 +23,8 @@
 
 public class PreferenceProgressStore implements ProgressStore {
 
+    private static final String TAG = "PreferenceProgressStore";
+
     public Context context;
 
     public PreferenceProgressStore(Context context) {
@@ -30,6 +33,7 @@
 
     @Override
     public void saveProgress(String packId, String categoryId, int progress) {
+        Log.d(TAG, "saveProgress: pack=" + packId + ", category=" + categoryId + ", progress=" + progress);
         VocabDatabase vocabDatabase = new VocabDatabase(this.context);
         vocabDatabase.updatePackProgress(progress, categoryId);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -41,18 +45,31 @@
         }).getType();
         ArrayList<Pack> packs = serializer.fromJson(value, listType);
         if (packs != null) {
+            int matched = 0;
             for (Pack pack : packs) {
                 // Every pack whose guid matches, ignoring case, gets the progress stored as a
                 // string.
                 if (pack.getGuid().equalsIgnoreCase(packId)) {
                     pack.setProgress(String.valueOf(progress));
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "saveProgress: no arranged pack matches guid " + packId
+                        + " among " + packs.size() + " packs");
+            } else {
+                Log.d(TAG, "saveProgress: updated " + matched + " arranged pack(s) for guid " + packId);
             }
             SharedPreferences.Editor editor = pref.edit();
             String serialized = new Gson().toJson(packs);
             editor.putString(this.context.getResources().getString(R.string.pref_arranged_packs), serialized);
-            // commit writes synchronously before returning.
-            editor.commit();
+            // commit writes synchronously before returning; a failed write is logged.
+            if (!editor.commit()) {
+                Log.e(TAG, "saveProgress: failed to write arranged packs for guid " + packId);
+            }
+        } else {
+            Log.d(TAG, "saveProgress: no usable arranged pack list stored, only the database was updated for category "
+                    + categoryId);
         }
     }
 
@@ -60,7 +77,9 @@
     public void resetTopic(String topicId) {
         VocabDatabase db = new VocabDatabase(this.context);
         // Progress goes to 0 first, then the topic's responses are removed.
+        Log.d(TAG, "resetTopic: zeroing progress and deleting responses for topic " + topicId);
         db.updateTopicProgress(0, topicId);
         db.deleteUserResponsesByTopic(topicId);
+        Log.d(TAG, "resetTopic: done for topic " + topicId);
     }
 }
